Order payment countdowns have two weak spots today. A countdown is built from a deadline, and once that deadline has passed the remaining time goes negative. The pay countdown text then turns into strings like "-1:-1:-1" instead of stopping at zero. Callers also work out a deadline by hand as a parsed start time plus a window. When the start string cannot be parsed this quietly gives a deadline one window after the epoch.

Wanted: countdown parts never go below zero, and the helpers can turn a start string and a window into a deadline. That deadline must clearly read as unknown when parsing fails. The helpers should also report the time left until a deadline, say whether it has passed, and format the pay countdown straight from a deadline.

The countdown side of this class rests on formatRemainTime(long). It splits a millisecond count into days, hours, minutes, seconds and milliseconds. Each part is found by subtracting the larger parts already taken out of time and dividing by the unit. formatRemainTime(long, boolean) can then fold the days into hours, and formatPayCountdownTime prints hours, minutes and seconds with "%1$02d:%2$02d:%3$02d". That is fine while the count is positive. Nothing stops a negative count, though, and a countdown to a deadline is exactly the thing that goes negative once the deadline has passed.

Here is formatPayCountdownTime(-3661000) under the current lines. Java division truncates toward zero, so day is 0. Hour is -3661000 / 3600000, which is -1. Minute is (-3661000 + 3600000) / 60000, which is -61000 / 60000, so -1. Second is (-61000 + 60000) / 1000, also -1. The %02d conversion does not pad a negative number to a clean two digits, so the label reads "-1:-1:-1". Someone looking at an expired order gets that garbage rather than a countdown that has stopped.

The second gap is where deadlines come from. Callers in the order screens compute a deadline as stringToMilliSeconds of the create or payment time plus 24*60*60*1000. stringToMilliSeconds returns 0 when neither the seconds pattern nor the minute pattern parses. So a missing or malformed time silently turns into a deadline one day after the epoch. No caller can tell that result apart from a real deadline. It only happens to behave like "expired" because it is decades in the past, and the remaining time it produces is a huge negative number fed straight into the formatting above.

I want the fix in this class, because this class owns both the parsing and the splitting. The first part is to make formatRemainTime(long) treat any time below zero as zero. Both the day2hour overload and formatPayCountdownTime go through it, so one clamp covers every countdown text. An expired countdown then reads "00:00:00", which is what a countdown should show. The clamp does change what formatRemainTime returns for negative input. That is the point of the task, and for zero or positive input the result stays the same.

While I am in that method I want to rewrite the split as successive remainders over a long working value. The current form repeats growing subtraction chains like time - day * 86400000L - hour * 3600000L - minute * 60000L. Taking rest modulo each unit gives the same parts for non-negative input with far less repetition. The unit sizes move into private long constants next to the existing double ones. The public ONE_DAY, ONE_HOUR and ONE_MINUTE are doubles on purpose, for the floating-point "time ago" arithmetic in getSubjectFormatTime. Mixing them into integer splitting would invite rounding through double, so exact long constants for the split are the cleaner choice. They stay private so the public surface does not change. As a check, 90061001 still gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, so the comment that gives that example stays true.

On top of that I add a small set of deadline helpers. getDeadline takes a start string and a window, parses the string exactly as stringToMilliSeconds does, and returns start plus window. When the start is not positive it returns 0, so an unparseable time gives an explicit "unknown" instead of a moment in 1970. I considered returning -1 or throwing. But stringToMilliSeconds already uses 0 as its failure value, and a caller doing arithmetic is much better served by a sentinel it can check than by an exception from a helper meant for UI code. A window below zero counts as zero, so the deadline never lands before the start.

getRemainMillis(deadline, now) returns deadline minus now. It returns 0 when the deadline is unknown or already reached, so it never hands a negative count to formatRemainTime. The overload without now uses System.currentTimeMillis(). Letting the caller pass now keeps the logic testable and lets a screen use one clock reading for every field it draws. getRemainTime(deadline, day2hour) is just formatRemainTime over that remaining count. isExpired(deadline, now) is true when the deadline is at or before now. An unknown deadline of 0 therefore counts as expired. That matches what callers effectively get today from a one-day-after-epoch deadline, so no order that currently looks expired suddenly looks payable. Finally, formatPayCountdownUntil(deadline) formats the pay countdown straight from a deadline through getRemainMillis.

I keep formatPayCountdownTime(long) and its signature as they are. Existing callers that pass a remaining count keep working. With the clamp, they just stop showing negative fields once the count runs past zero. I add a new name rather than a second long overload, because formatPayCountdownTime(long) already takes a long and the two meanings, remaining count and deadline, cannot share a signature.

Here is an example with valid input. getDeadline("2024-05-01 10:00:00", 86400000) gives the parsed start plus one day, the same value callers build today. With now two hours before that deadline, getRemainMillis gives 7200000, and formatPayCountdownUntil gives "02:00:00" as before. One second after the deadline, getRemainMillis gives 0, isExpired is true, and the text is "00:00:00". The old path would have given a negative count and a label made of negative fields.

Here is an example with broken input. getDeadline("", 86400000) now gives 0 where the hand-written formula gives 86400000. getRemainMillis(0) is 0, isExpired(0) is true and the countdown text is "00:00:00". The observable outcome, an expired order, matches today. The difference is that the deadline value itself now says "unknown" instead of pretending to be a real moment.

There are some edges to get right. The seconds pattern can return a negative value for a time before 1970, and getDeadline treats that as unknown too. No order time is that old, and it keeps the "not positive means unknown" rule simple. Adding the window to a huge start could in principle overflow a long, but real parsed dates are nowhere near that range. The day2hour fold still multiplies the clamped day count, so it can no longer produce negative hours either. Nothing in getSubjectFormatTime, the parsers or the day comparisons changes.

Some comments need updating. The class header should say that countdowns can be driven from a deadline and never go below zero. The javadoc of the day2hour overload and the comment in formatPayCountdownTime should say that negative times show as zero. The javadoc of stringToMilliSeconds should note that getDeadline relies on its 0 result to mean "unparsed".

A test should check these cases. formatRemainTime(-1) gives all zero parts, and formatRemainTime(90061001) still gives one of each unit. formatPayCountdownTime(-3661000) gives "00:00:00", while two days and three hours still give "51:00:00". getDeadline returns 0 for an empty string or an unparseable string and start plus window for both supported patterns, and a negative window is ignored. Finally, getRemainMillis and isExpired should be checked at now equal to the deadline, one millisecond before and one millisecond after.

@@ -3,7 +3,9 @@
  * minute-precision pattern, into epoch milliseconds or Time objects, and split a duration into
  * parts from days down to milliseconds. They also build relative "time ago" labels from string
  * resources, compare calendar days, and format countdowns, video durations and epoch-second
- * strings. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * strings. Countdowns can also be driven from a deadline: a start string plus a window gives the
+ * deadline, and the remaining time until it never goes below zero. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.melmemex.common.utils;
 
@@ -31,8 +33,18 @@
     public final static double ONE_MINUTE = 60 * 1000; //一分钟
 
     /**
+     * Exact long counterparts of the durations above. They are used where a countdown is split
+     * into parts and rounding through double is not wanted.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private final static long MILLIS_PER_MINUTE = 60L * 1000;
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * A value with only hours and minutes fails the seconds pattern and is then parsed by the
-     * minute-only pattern; when neither pattern parses, the result is 0.
+     * minute-only pattern; when neither pattern parses, the result is 0. getDeadline relies on
+     * that 0 to tell an unparsed start apart from a real one.
      */
     public static long stringToMilliSeconds(String dateStr) {
         try {
@@ -64,7 +76,22 @@
     }
 
     /**
+     * Returns the moment that lies window milliseconds after the given start string. The string
+     * is parsed exactly as stringToMilliSeconds parses it. When the start cannot be parsed, or
+     * is not positive, the result is 0 rather than a moment shortly after the epoch, so callers
+     * can tell an unknown deadline apart from a real one. A window below zero counts as zero.
+     */
+    public static long getDeadline(String startTime, long window) {
+        long start = stringToMilliSeconds(startTime);
+        if (start <= 0) {
+            return 0;
+        }
+        return start + Math.max(window, 0L);
+    }
+
+    /**
      * With day2hour set, days fold into hours, so 1 day and 2 hours becomes 26 hours and 0 days.
+     * A negative time counts as zero, so no part of the result is ever negative.
      */
     public static RemainTime formatRemainTime(long time, boolean day2hour) {
         RemainTime remainTime = formatRemainTime(time);
@@ -77,17 +104,45 @@
     
     public static RemainTime formatRemainTime(long time) {
     	
-		int day = 0, hour = 0, minute = 0, second = 0, millisecond = 0;
+		// A time below zero, such as a deadline that has already passed, counts as zero so that no
+		// part of the result turns negative.
+		long rest = Math.max(time, 0L);
 		// Each unit is the remainder left after subtracting the larger units, so 90061001 ms gives
 		// 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-		day = (int) (time / 86400000L);
-		hour = (int) ((time - day * 86400000L) / 3600000L);
-		minute = (int) ((time - day * 86400000L - hour * 3600000L) / 60000L);
-		second = (int) ((time - day * 86400000L - hour * 3600000L - minute * 60000L) / 1000L);
-		millisecond = (int) (time - day * 86400000L - hour * 3600000L - minute * 60000L - second * 1000L);
+		int day = (int) (rest / MILLIS_PER_DAY);
+		rest %= MILLIS_PER_DAY;
+		int hour = (int) (rest / MILLIS_PER_HOUR);
+		rest %= MILLIS_PER_HOUR;
+		int minute = (int) (rest / MILLIS_PER_MINUTE);
+		rest %= MILLIS_PER_MINUTE;
+		int second = (int) (rest / MILLIS_PER_SECOND);
+		int millisecond = (int) (rest % MILLIS_PER_SECOND);
 
 		return new RemainTime(day,hour,minute,second,millisecond);
 	}
+
+    /**
+     * Returns the milliseconds left until the deadline, measured from now. An unknown deadline
+     * (0 or less) and a deadline that is already reached both give 0, never a negative count.
+     */
+    public static long getRemainMillis(long deadline, long now) {
+        if (deadline <= 0 || deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    public static long getRemainMillis(long deadline) {
+        return getRemainMillis(deadline, System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the time left until the deadline into parts, folding days into hours when day2hour
+     * is set. A passed or unknown deadline gives all parts as zero.
+     */
+    public static RemainTime getRemainTime(long deadline, boolean day2hour) {
+        return formatRemainTime(getRemainMillis(deadline), day2hour);
+    }
 
     /**
      * Non-positive times are treated as the epoch, so they show as many years ago.
@@ -142,6 +197,18 @@
         return isSameDay(tomorrow, time);
     }
 
+    /**
+     * A deadline counts as expired once now has reached it. An unknown deadline (0 or less)
+     * also counts as expired, because nothing can be counted down to it.
+     */
+    public static boolean isExpired(long deadline, long now) {
+        return deadline <= 0 || deadline <= now;
+    }
+
+    public static boolean isExpired(long deadline) {
+        return isExpired(deadline, System.currentTimeMillis());
+    }
+
     public static String formatProductBrowserTime(Date date) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
@@ -172,8 +239,17 @@
 
     public static String formatPayCountdownTime(long time){
         RemainTime remainTime = formatRemainTime(time, true);
-        // Hours are not capped, so 2 days and 3 hours shows as 51:00:00.
+        // Hours are not capped, so 2 days and 3 hours shows as 51:00:00. A negative time shows as
+        // 00:00:00 instead of negative fields.
         return String.format("%1$02d:%2$02d:%3$02d", remainTime.hour, remainTime.minute, remainTime.second);
+    }
+
+    /**
+     * Formats the pay countdown directly from a deadline, as formatPayCountdownTime does for the
+     * remaining time. Once the deadline has passed, or when it is unknown, it shows 00:00:00.
+     */
+    public static String formatPayCountdownUntil(long deadline) {
+        return formatPayCountdownTime(getRemainMillis(deadline));
     }
 
     /**
